The cached pensum can only be managed as a whole table. Each row records the degree it was loaded for, but nothing lets a caller read back just that degree's courses in curriculum order, or refresh one degree without wiping every other degree. Today the pensum page clears the whole table before reloading, so switching degrees throws away the offline copy of the previous one. The model should be able to load, count and atomically replace the stored courses of a single degree, so the offline page always shows one complete pensum.

The class is a DBFlow model for one curriculum course. It holds nivel, codAsignatura, nombre, estado, uv, requisitos and codCarrera, plus an integer key cod that the comments say SQLite assigns on insert. Its purpose, per the header, is to let the pensum page be shown when the service fails. Beyond the getters, setters and toString, the class offers nothing. Every query about the cached data has to be written by whoever uses it.

The program's one consumer, the pensum fragment, starts a reload with Delete.table(Pensum.class). It then builds new Pensum objects, sets codCarrera on each, and later copies nombre, nivel, requisitos and uv back into curricula objects. So codCarrera is written on every row, yet nothing ever filters by it. Suppose a student looks at degree "A" (four courses) and then degree "B" (three courses). The second load deletes the four "A" rows. If the service is down when the student returns to "A", the cache has nothing for it, even though the table was built to hold rows of more than one degree.

There is a second, quieter problem. A whole-table delete followed by row-by-row saves is not atomic. If the process dies or a save fails halfway through, the table holds part of a pensum. The offline page has no way to tell that it is incomplete.

I want the degree-scoped operations to live on the model, next to the column they depend on. There should be a read that returns one degree's courses, a count for that degree, and a replace that swaps one degree's rows for a new list inside a single transaction. That work belongs to this file: it exists to cache a pensum per codCarrera. Putting the queries here means the fragment and any later reader share one definition of "the stored pensum of degree X" and one ordering, instead of each building its own SQL.

The code itself suggests another route: keep Delete.table and just filter when reading. That fixes nothing, because the other degrees would still be wiped on every reload. A second option is to give the fragment a delete-by-degree query and leave the model alone. That works, but it leaves the replace non-atomic and keeps the knowledge of the codCarrera column outside the class that declares it. A transaction through FlowManager.getDatabase(AppDatabase.class).executeTransaction with an ITransaction handles both concerns. The delete and the saves run on the same DatabaseWrapper, so either the whole new pensum lands or the old one stays.

For the read, I select from Pensum where codCarrera equals the given code. I order by nivel ascending, then by codAsignatura ascending within a level, so the page gets courses in curriculum order and the order is deterministic when several share a level. Without the second key, the order within a level would follow insertion, and that changes with every reload. The column properties come from the generated Pensum_Table. Given that its binder handles codAsignatura, nivel and codCarrera, it probably declares them as Pensum_Table.codAsignatura, Pensum_Table.nivel and Pensum_Table.codCarrera. I still have to check that those names compile.

The replace tags every course with the codCarrera it is being stored under before saving it. A caller cannot then accidentally file a course under the wrong degree or under none. It saves with the transaction's wrapper through BaseModel's save(DatabaseWrapper), probably the same path the fragment's per-row saves take today, just bound to the transaction. I leave cod alone. Key assignment stays with SQLite as the comments describe, and the numbering ErrorPathsTest checks for the existing reload path is untouched, since that path still uses Delete.table and nothing about it changes.

Null needs a decision. A null codCarrera cannot be matched by an equality condition, so a read or count for null returns an empty list or 0 straight away, without building a query that can only come back empty. For the replace, null is a programming error. Storing rows under a null degree would create rows that no degree-scoped read can ever reach, so it throws IllegalArgumentException before the transaction opens. A null course list is treated as "this degree now has no courses": its rows are deleted and nothing is saved. That is the only sensible meaning, and it avoids a NullPointerException inside the transaction.

Here is the example again under the new methods. Loading "A" with four courses stores four rows tagged "A". Loading "B" with replaceForCarrera("B", three courses) deletes only rows where codCarrera is "B" (none yet) and stores three. countForCarrera("A") is still 4, and loadForCarrera("A") returns those four ordered by nivel. Under the present code, the same sequence through Delete.table leaves only the three "B" rows, and a read for "A" finds nothing.

A second case is reloading "A" when its curriculum has shrunk to three courses. The present whole-table delete would also drop "B". The new replace removes the four old "A" rows, inserts three, and leaves "B"'s three rows and their keys exactly as they were. The key comment on cod should say this, since it describes how keys behave across reloads.

Several comments need updating so they stay true. The file header should say that the class now also reads and replaces one degree's rows. The class Javadoc should say the same briefly. The codCarrera field comment should note that the helpers select by it. The new imports are FlowManager, SQLite, DatabaseWrapper, ITransaction, List and ArrayList. All of them come from DBFlow, which the file already depends on, or from java.util. I add no columns, so the stored table format and the generated binder stay as they are. The static method names do not collide with BaseModel's instance methods such as save, delete or load.

A test should pin down several behaviours. Replacing one degree leaves another degree's rows and keys intact. The load order is by nivel, then codAsignatura. Courses passed with a different codCarrera come back tagged with the target degree. A null list empties just that degree. A null codCarrera returns empty from load, 0 from count, and throws from replace. The existing ErrorPathsTest numbering case should still pass unchanged, because the fragment's path is not touched. Moving the fragment over to the new replace is a separate follow-up.

@@ -2,25 +2,35 @@
  * Stores one curriculum course in DBFlow for the degree in codCarrera, so the pensum page can be
  * shown when the service fails. The fields copy AcademicCurricula's, with requisito stored as
  * requisitos. They are private, so the table goes through the getters and setters. ErrorPathsTest
- * reads the stored keys to check how rows are numbered across reloads.
+ * reads the stored keys to check how rows are numbered across reloads. The static helpers read,
+ * count and replace the stored courses of one degree without touching the other degrees' rows.
  */
 package almevio.udb.edu.sv.udb_app_android.database;
 
 import com.raizlabs.android.dbflow.annotation.Column;
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
 import com.raizlabs.android.dbflow.annotation.Table;
+import com.raizlabs.android.dbflow.config.FlowManager;
+import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One course of the curriculum, stored with the degree code it was loaded for. cod is assigned by
- * SQLite on insert.
+ * SQLite on insert. Several degrees can be stored side by side; loadForCarrera, countForCarrera
+ * and replaceForCarrera work on the rows of a single codCarrera.
  */
 @Table(database = AppDatabase.class)
 public class Pensum extends BaseModel {
 
     /**
      * cod is not a course code. A first load of four courses gets keys 1 to 4, and the next load's
-     * first row gets 5, with four rows still stored, as ErrorPathsTest checks.
+     * first row gets 5, with four rows still stored, as ErrorPathsTest checks. Replacing one
+     * degree's rows leaves the keys of other degrees' rows as they are.
      */
     @PrimaryKey
     private int cod;
@@ -43,10 +53,39 @@
     @Column
     private String requisitos;
     /**
-     * The degree code the course was loaded for.
+     * The degree code the course was loaded for; the static helpers select rows by it.
      */
     @Column
     private String codCarrera;
+
+    /**
+     * Returns the stored courses of one degree, lowest nivel first and by codAsignatura within a
+     * nivel. A null codCarrera matches no rows and gives an empty list.
+     */
+    public static List<Pensum> loadForCarrera(String codCarrera) {
+        if (codCarrera == null) {
+            return new ArrayList<>();
+        }
+        return SQLite.select()
+                .from(Pensum.class)
+                .where(Pensum_Table.codCarrera.eq(codCarrera))
+                .orderBy(Pensum_Table.nivel, true)
+                .orderBy(Pensum_Table.codAsignatura, true)
+                .queryList();
+    }
+
+    /**
+     * Counts the stored courses of one degree. A null codCarrera counts 0.
+     */
+    public static long countForCarrera(String codCarrera) {
+        if (codCarrera == null) {
+            return 0;
+        }
+        return SQLite.selectCountOf()
+                .from(Pensum.class)
+                .where(Pensum_Table.codCarrera.eq(codCarrera))
+                .count();
+    }
 
     /**
      * Reads 0 until SQLite has assigned the key on insert.
@@ -116,6 +155,32 @@
     }
 
     /**
+     * Replaces the stored courses of one degree with courses in a single transaction, so either
+     * the whole new list is stored or the old rows stay. Rows of other degrees are kept. Each
+     * course is given codCarrera before it is saved; a null list leaves the degree with no rows.
+     */
+    public static void replaceForCarrera(final String codCarrera, final List<Pensum> courses) {
+        if (codCarrera == null) {
+            throw new IllegalArgumentException("codCarrera is required");
+        }
+        FlowManager.getDatabase(AppDatabase.class).executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                SQLite.delete(Pensum.class)
+                        .where(Pensum_Table.codCarrera.eq(codCarrera))
+                        .execute(databaseWrapper);
+                if (courses == null) {
+                    return;
+                }
+                for (Pensum course : courses) {
+                    course.setCodCarrera(codCarrera);
+                    course.save(databaseWrapper);
+                }
+            }
+        });
+    }
+
+    /**
      * cod, nivel and uv print unquoted; the text columns print quoted.
      */
     @Override
